The status and loading screens can only label their progress bar with a percentage. A caller whose work is counted in steps or files cannot show "3 of 12" there, and while the bar is indeterminate no text appears below it at all, so the user sees only movement.

Let callers of StatusScreen, LoadingScreen and LoadingContent optionally supply their own text for the line under the bar. It should replace the percentage when progress is known and also appear under the indeterminate bar. Callers who supply nothing should keep exactly what they see today.

StatusScreen and LoadingContent each carry their own copy of the same progress block. Both test progress > 0, draw a LinearProgressIndicator at progress / 100f, and put a TextLabel with the fixed text "$progress %" below it, aligned to the end. In the else branch both draw a bar without a value and nothing else. The text under the bar is therefore derived from the Int alone, and a caller has no say in it.

That is a real limit for work that is not naturally a percentage. A caller copying 12 files can convert 3 finished files to 25 and get "25 %", but it cannot say "3 of 12". The case is worse when the total is unknown. The caller then has to leave progress at 0, and the screen offers no line under the bar for something like "3 files found". The title is the only text LoadingContent has left for it, and the title is a bold titleLarge heading, which is the wrong place for a running count.

I want one optional UiText, called progressLabel, that defaults to null. Null means the present rule: a percent text for progress above zero, and no text otherwise. A value that is not null is shown whichever bar is drawn. UiText is the right type because title, description and action in StatusScreen already use it, so the label can come from a string resource as well as from plain text.

I considered a formatting lambda that takes the Int and returns a text, but it solves only half of the problem. With progress at 0 the lambda would receive no useful number, and the caller would have to capture its own counts anyway. A composable slot would be more flexible still, but then each caller would have to repeat the labelLarge style, the bold weight and the padding, and the screens would drift apart. A plain text keeps the look in one place.

The rule for choosing the text now has three outcomes instead of two, and I do not want to write it twice. The two blocks are identical apart from indentation and comments, so I move them into a private ColumnScope extension, ProgressWithLabel, which both screens call. It has to be an extension on ColumnScope because Modifier.align(Alignment.End) is only available there. Both call sites already use that align call, so the receiver is present in each. Making the helper private keeps it from becoming something other files depend on.

Inside the helper the bar and the text become separate decisions. The bar still depends only on progress > 0, with the same fraction and the same fillMaxWidth modifier. The text is the caller's label if there is one, then the percent text if progress is above zero, and otherwise null, in which case no TextLabel is emitted. Style, weight, alignment and the 8 dp and 16 dp paddings are the ones both copies use now.

Take LoadingContent with progress = 25. Today it draws a bar at 0.25 and the text "25 %". Afterwards the same call, without a label, takes the same path and gives the same bar and text. With the plain text "3 of 12" as the label, the bar is still at 0.25, but the line below it reads "3 of 12" and the percentage is gone.

Now take progress = 0. Today the else branch draws the indeterminate bar and no text, and that remains the outcome when no label is given. With the label "3 files found", the bar is still indeterminate and that text now appears below it. A negative value such as -1 behaves like 0 in both versions, because the comparison is strictly greater than zero. Values above 100 are not clamped today, and I leave that alone, since it has nothing to do with the label.

LoadingScreen takes its title and its number from the LoadState.Loading it is given. I could look for a label in that state too, but that would mean changing a type that other code probably constructs. Instead LoadingScreen gets the same optional parameter and forwards it to LoadingContent. A caller holding a state can then add a label without abandoning the wrapper.

The position of the new parameter needs some care. In LoadingScreen and LoadingContent it goes last, after withInsets, so calls using either positional or named arguments keep compiling. In StatusScreen the last parameter is paneModifier, which is a function type, so a caller may pass it as a trailing lambda. I therefore put the label between onBack and paneModifier, which keeps trailing and named use intact. The cost is that a call passing paneModifier by position after onBack would no longer compile. I consider that form unlikely, but it still has to be checked across the program, and the compiler would point it out rather than let it misbehave.

Two comments depend on the old rule. The summary at the top says that a value above zero gives a percent label and any other value an indeterminate bar, so it needs a sentence about the caller's label. The remark in LoadingContent about following the same rule as StatusScreen becomes unnecessary once both call one function. The explanation of the percentage and of the indeterminate case moves to the helper, where the rule now lives.

A Compose UI test should cover the four combinations on LoadingContent: progress 45 and progress 0, each with and without a label. It should check that "45 %" is present only when there is no label, that a supplied label is shown in both progress cases, and that progress 0 without a label produces no extra text. One labelled case through StatusScreen and one through LoadingScreen are enough to show that the value is passed on. The bar itself should be asserted as determinate or indeterminate from progress alone, so that nobody later ties it to the label.

@@ -5,7 +5,8 @@
  * LoadingScreen forwards a LoadState.Loading to LoadingContent, which is a single centered column,
  * and StatusInfoPage stacks a status screen above caller content. Wherever progress is shown, a
  * value above zero gives a determinate bar with a percent label, and any other value gives an
- * indeterminate bar.
+ * indeterminate bar. A progress label from the caller replaces the percent label and is also shown
+ * below an indeterminate bar.
  */
 package ui
 
@@ -45,6 +46,7 @@
     action: UiText? = null,
     progress: Int = 0,
     onBack: (() -> Unit)? = null,
+    progressLabel: UiText? = null,
     paneModifier: @Composable (Boolean) -> Modifier = { Modifier },
 ) {
     // A null title becomes an empty slot because StatusLayout requires a title lambda. A null
@@ -59,28 +61,7 @@
         onBack = onBack,
         paneModifier = paneModifier,
         content = {
-            if (progress > 0) {
-                // Progress is a percentage: 45 becomes a fraction of 0.45 of the bar, and the
-                // label below it reads "45 %".
-                LinearProgressIndicator(
-                    progress = progress / 100f,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                TextLabel(
-                    text = UiText.Plain("$progress %"),
-                    style = MaterialTheme.typography.labelLarge,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .align(Alignment.End)
-                        .padding(top = 8.dp, bottom = 16.dp)
-                )
-            } else {
-                // Zero or negative progress gives an indeterminate bar, which animates without any
-                // value.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            ProgressWithLabel(progress = progress, label = progressLabel)
         }
     )
 }
@@ -90,6 +71,7 @@
     state: LoadState.Loading<out T>,
     modifier: Modifier = Modifier,
     withInsets: Boolean = true,
+    progressLabel: UiText? = null,
 ) {
     // Only message and progress are read from the state. The message goes through toString, so it
     // is shown as its string form whatever its type.
@@ -98,6 +80,7 @@
         title = UiText.Plain(state.message.toString()),
         progress = state.progress,
         withInsets = withInsets,
+        progressLabel = progressLabel,
     )
 }
 
@@ -107,6 +90,7 @@
     title: UiText = UiText.Resource(R.string.loading),
     progress: Int = 0,
     withInsets: Boolean = true,
+    progressLabel: UiText? = null,
 ) {
     // Horizontal insets come before the fixed 16 dp padding, so the padding sits inside the inset
     // area. With withInsets false, only the 16 dp padding remains.
@@ -127,26 +111,39 @@
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(bottom = 16.dp)
         )
-        // This follows the same rule as StatusScreen: an end-aligned percent label below the bar
-        // appears only for progress above zero.
-        if (progress > 0) {
-            LinearProgressIndicator(
-                progress = progress / 100f,
-                modifier = Modifier.fillMaxWidth()
-            )
-            TextLabel(
-                text = UiText.Plain("$progress %"),
-                style = MaterialTheme.typography.labelLarge,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 8.dp, bottom = 16.dp)
-            )
-        } else {
-            LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        ProgressWithLabel(progress = progress, label = progressLabel)
+    }
+}
+
+@Composable
+private fun ColumnScope.ProgressWithLabel(
+    progress: Int,
+    label: UiText?,
+) {
+    // Progress is a percentage: 45 becomes a fraction of 0.45 of the bar. Zero or negative
+    // progress gives an indeterminate bar, which animates without any value.
+    if (progress > 0) {
+        LinearProgressIndicator(
+            progress = progress / 100f,
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+    // The caller's label wins whichever bar is shown. Without one, the text reads "45 %" for
+    // progress above zero and is left out otherwise.
+    val text: UiText? = label ?: if (progress > 0) UiText.Plain("$progress %") else null
+    if (text != null) {
+        TextLabel(
+            text = text,
+            style = MaterialTheme.typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 8.dp, bottom = 16.dp)
+        )
     }
 }
 
